When a clipboard search fails, the alert shows the copied text as a fixed message and offers only ignore or search. Copied text often carries extra words around the product name, so searching all of it is useless, and the whole text also lands in the recent keywords. Let the user correct the text inside the alert before searching, and use the corrected text for the search and the recent keywords. An untouched text must search exactly as today. While the text is blank, search should be unavailable instead of closing the alert and doing nothing.

The failure branch builds an alert whose message is `clipText`, with a button to ignore and a button to search. The search button takes `clipText` as it stands: it goes into `state.searchKeyword`, into the `ActionSearchThenSuperSearch` event, and to the front of the recent keywords. Nothing between the clipboard and the search lets the user say which part of the text matters. That is awkward here, because this alert only comes up after a lookup of the clipboard text has already failed.

What people copy is often a sentence and not a keyword. Take a clipboard holding "快来看 手机壳 真好用" and recent keywords of [耳机, 手机壳, 水杯]. Under the present lines, pressing search looks for the whole sentence, and the recent keywords become [快来看 手机壳 真好用, 耳机, 手机壳, 水杯]. The user wanted 手机壳, has to type it again elsewhere, and is left with a useless history entry.

With the field in place, the same user deletes the surrounding words in the alert and presses search with 手机壳. The search keyword and the event both carry 手机壳, and the recent list becomes [手机壳, 耳机, 水杯], because the existing remove-then-insert logic finds the entry and moves it to the front. If the user changes nothing, the sentence is searched and recorded exactly as before, so the old behaviour stays one tap away.

I consider cleaning the text automatically, for instance by cutting it at spaces or punctuation, and decide against it. Any such rule has to guess which fragment is the product, and it would silently alter searches that work today. The user already has to stop and choose in this dialog, so that is the natural moment to let them correct the words themselves.

Another possibility is to open the search screen with the text filled in and let the user edit it there. That depends on how `SuperSearchActivity` treats its keyword, which would still have to be checked, and it would probably run the bad search first. Keeping the correction inside the alert leaves the event and the activity start as they are; only the string they work from differs.

The alert builder accepts a custom view, so I replace the message with an `EditText` prefilled from `clipText`. The cursor goes to the end, because trimming trailing words is the likely first action. A copied text may run over many lines, so I cap the visible height at four lines and let the field scroll, which keeps the buttons reachable. An `EditText` placed straight into a dialog would touch its edges, so I wrap it in a `FrameLayout` with some padding, using the `dip` helper from the Anko library that the file already relies on.

Inside the search handler I read the field once into a local `keyword` and use that value everywhere `clipText` stands now. Reading it once matters: the search keyword, the posted event and the history entry must agree. Mixing the two strings would be the easiest mistake to make, for example by removing the old clipboard text from the history while inserting the corrected one, which would leave duplicates. After the change the handler no longer refers to `clipText` at all.

I do not trim the keyword. It would be tempting, since deleting the end of a sentence can leave a trailing space behind, but an untouched text must be searched as it is today, and trimming would change that for text copied with surrounding whitespace. If stray spaces turn out to matter, normalising them is a separate decision that should cover every way a keyword gets into the history.

Blank text needs more care once the field is editable. Today a clipboard of three spaces shows an alert whose search button simply closes it, with no search and the clipboard untouched. With an editable field, blank becomes something a user reaches easily by clearing everything before typing, and a button that throws the dialog away at that point would be irritating. So the search button is disabled while the field is blank and comes back as soon as there is something to search for. For the three spaces, search starts out disabled, and the user either types a keyword or ignores the alert.

The button can only be reached after the dialog has been shown, so I keep the result of `show()` and fetch the positive button from it. Its declared type is probably just `DialogInterface`, hence the safe cast to the platform `AlertDialog`. If that cast ever fails, the button merely stays enabled, and for that reason I keep the blank check in the handler. The initial state is set once from the prefilled text, and a `TextWatcher` keeps it current from then on.

The ignore button keeps its job, and both buttons still empty the clipboard as they do now. The alert remains non-cancelable, which is more useful than before, since a stray touch outside cannot discard a half-corrected keyword. There is no trap either: ignore is always enabled, even when search is not. Progress dismissal still follows right after the alert is shown, because showing it does not block. The header comment describes the alert as searching the clipboard text, so it has to mention the correction step.

The constructor and the signature of `call` do not change, so whoever creates this action needs no adjustment. The limit of ten recent keywords and the way the list is written back to `state` are also untouched. The only differences a user notices are that the alert shows an editable field instead of a fixed message, and that search cannot be pressed while that field is blank.

A test should drive the alert after a failed response with the issuing activity in front. It should check that the field starts with the clipboard text, that pressing search untouched records and posts that exact text, and that an edited value reaches the search keyword, the event and the first history entry alike. It should also check that correcting to a keyword already in the history moves it without duplicating it. Finally, clearing the field should disable search, typing a character should enable it again, and an all-space clipboard should start with search disabled while ignore still empties the clipboard.

@@ -2,13 +2,20 @@
  * Handles a clipboard search response on the activity that issued it. A guest response outside
  * search mode sends the user to re-login and returns early. A successful response clears the
  * clipboard and shows the result dialog, if that activity is still current. A failed response
- * shows a toast, unless it is suppressed, and may offer an alert to search the clipboard text.
+ * shows a toast, unless it is suppressed, and may offer an alert in which the clipboard text can
+ * be corrected and then searched.
  * Every path except the guest one ends by dismissing progress and stopping refresh.
  */
 package com.bridenex.agentx.ui.fragment
 
+import android.app.AlertDialog
 import android.content.ClipData
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.priremex.app.R
 import com.bridenex.agentx.actions.ActionSearchThenSuperSearch
@@ -23,6 +30,7 @@
 import com.bridenex.agentx.ui.widget.SearchDialog
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.clipboardManager
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
 import rx.functions.Action1
@@ -84,25 +92,30 @@
             } else thisActivity.toast(wrapper.message)
             // The alert only appears while the issuing activity is still in front.
             if (sen.yuan.magic.magic_core.commonX.currentActivity == thisActivity) {
-                fragment.requireActivity().alert {
-                    message = clipText
+                val host = fragment.requireActivity()
+                val keywordInput = createKeywordInput(host)
+                val dialog = host.alert {
+                    // Copied text often has extra words around the product name, so it is shown
+                    // in a field where the user can correct it before searching.
+                    customView = wrapKeywordInput(keywordInput)
                     negativeButton("忽略") {
                         fragment.activity?.clipboardManager?.primaryClip = ClipData.newPlainText(null, "")
                     }
                     positiveButton("搜索") {
-                        // Blank text closes the dialog without searching or clearing the
-                        // clipboard.
-                        if (clipText.isNullOrBlank())
+                        // Read once, so that the search and the recent keywords always agree.
+                        val keyword = keywordInput.text.toString()
+                        // The button is normally disabled for blank text; this is the fallback.
+                        if (keyword.isBlank())
                             return@positiveButton
-                        state.searchKeyword = clipText
-                        MagicBus.post(ActionSearchThenSuperSearch(clipText))
+                        state.searchKeyword = keyword
+                        MagicBus.post(ActionSearchThenSuperSearch(keyword))
                         // Moves the keyword to the front without duplicates; for example, [a, b,
                         // c] with b gives [b, a, c]. take(10) then keeps only the ten most recent.
                         val recentSearchKeywords = state.recentSearchKeywords.toMutableList()
-                        if (recentSearchKeywords.contains(clipText)) {
-                            recentSearchKeywords.remove(clipText)
+                        if (recentSearchKeywords.contains(keyword)) {
+                            recentSearchKeywords.remove(keyword)
                         }
-                        recentSearchKeywords.add(0, clipText)
+                        recentSearchKeywords.add(0, keyword)
                         state.recentSearchKeywords =
                             recentSearchKeywords.take(10).toMutableList()
                         fragment.activity?.clipboardManager?.primaryClip = ClipData.newPlainText(null, "")
@@ -112,10 +125,49 @@
                     // Not cancelable, so the user has to pick ignore or search.
                     isCancelable = false
                 }.show()
+                // The buttons exist only once the dialog has been shown.
+                (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.let {
+                    enableWhileNotBlank(it, keywordInput)
+                }
             }
         }
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
     }
+
+    // Creates the field that starts with the clipboard text, with the cursor at its end.
+    private fun createKeywordInput(context: Context): EditText {
+        return EditText(context).apply {
+            setText(clipText)
+            // Longer text scrolls inside the field, so the buttons stay reachable.
+            maxLines = 4
+            setSelection(text.length)
+        }
+    }
+
+    // Adds the padding that a dialog does not give to its custom view.
+    private fun wrapKeywordInput(input: EditText): View {
+        return FrameLayout(input.context).apply {
+            val horizontal = context.dip(20)
+            setPadding(horizontal, context.dip(12), horizontal, 0)
+            addView(input)
+        }
+    }
+
+    // Keeps the button enabled only while the field holds something to search for.
+    private fun enableWhileNotBlank(button: View, input: EditText) {
+        button.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
 }
